The camera section of the device info screen shows only one camera per side. On a phone with two or more back cameras, everything after the first is silently left out, so the hardware summary is wrong for many devices. Show the largest picture size of every back and front camera, still with one labelled line per side. Devices with one readable camera per side must keep today's text. A camera that cannot be opened should show the existing not-available text in its own place, rather than blanking the whole section as it does now.

The limit comes from findCameraId. It walks the camera indexes, compares info.facing with the requested facing and returns on the first match, or -1 when nothing matches. getCameraPixes calls it once and opens that one index. A second camera with the same facing is therefore never considered, and nothing in the text hints that it exists.

There is a second weakness that matters more once more cameras are opened. getCameraInfo computes backPixes and frontPixes before it appends anything to sb, and all of that sits in one try with catches for NullPointerException and RuntimeException. Camera.open throws a RuntimeException when a camera is in use or disabled. If that happens for either side, control jumps to the catch before the first append, and any size that was already read for the other side is lost. With four cameras instead of two, there would be twice as many chances to lose everything, so I treat isolation between cameras as part of this work and not as a separate matter.

My plan is to let the lookup return all matching indexes, to make getCameraPixes work on one camera index, and to put a new method, getFacingPixes, between them and getCameraInfo. That method owns the list for one side: it asks for the indexes, reads each camera, and joins the results with a comma and a space. The name getCameraPixes still fits, and its parameter becomes a real index instead of a facing constant called cameraid, which was misleading anyway.

I consider one line per camera as an alternative, with the label repeated or numbered. I decide against it because the two labels come from string resources that name a side, not a particular camera. Numbering them would change the text on every device or need a special case for single cameras. Keeping one line per side leaves the shape alone: a back line, a newline, a front line, and no trailing newline. Another option is to report only the largest size across all cameras of a side, but that would still hide how many cameras there are.

Take a device with a back camera at index 0 whose largest size is 4000x3000, a front camera at index 1 with 2592x1944, and a second back camera at index 2 with 1600x1200. Today the back label is followed by "4000*3000" and the front label by "2592*1944"; index 2 is missing. With the new lines the back lookup yields 0 and 2, so the back label is followed by "4000*3000, 1600*1200", while the front line stays "2592*1944". On a device without the camera at index 2, the back list has one entry, no separator is added, and the text is the same as now.

Now suppose the device has just the first two cameras and opening the front one throws. Today backPixes is already "4000*3000" at that point, yet nothing has been appended, so a fresh object gives an empty string. With the new lines the exception is caught inside the loop for that one index, the stack trace is printed as the existing handler does, and the result is the back label with "4000*3000" followed by the front label with the not-available text. The catch covers RuntimeException only, which also includes NullPointerException, so one clause is enough there.

This has a consequence for the caller. LoadMainInfo calls getCameraInfo and then substitutes its own nonsupportStr when getCameraResult is empty. A device whose cameras are found but all fail to open reaches that fallback today; afterwards it gets two labelled lines with the not-available text. I think that is the more accurate answer, since the cameras do exist, and it follows from what is being asked. The fallback still has a use: if listing the cameras itself throws, the outer catches in getCameraInfo still apply and nothing is appended. I leave those catches as they are for that reason.

A side with no camera at all must keep reading as not available. Today the -1 turns into null and getCameraInfo swaps in the string resource. I move that substitution into getFacingPixes, which needs the same text for an unreadable camera, so getCameraInfo no longer has to test for null. The text is loaded once into a field by getString, next to the two labels, and getString already runs before the try block. A null from getCameraPixes, for instance when Camera.open returns null, is treated the same way as an exception but without a stack trace.

Order deserves a word. The lookup goes through the indexes in ascending order, and the joined text follows it, so the camera reported today always comes first on its line. I do not sort by size or drop equal sizes: two back cameras that both give "4000*3000" should appear twice, because the point is to show each camera. The platform may expose fewer cameras through this API than the hardware has, and the result can only reflect what getNumberOfCameras reports.

The cost is time, since every extra camera means another open on whatever thread runs this. The cameras are opened one after another, never in parallel, and each should be released before the next is opened; getCameraPixes probably does this already, but it is worth checking because holding one camera could block the next. The comment at the top also has to change, as it speaks of the first camera of each facing and one line per camera, both of which become false. Its remark about repeated calls appending again stays true.

A test with a faked Camera should pin down four things: two back cameras give both sizes in index order on one line; one camera per side gives exactly today's text; a side without cameras gives its label and the not-available text; and a failing open on one index leaves the other entries intact, including a second camera on the same side. The last one is the most valuable, because a catch placed around the whole loop instead of inside it would pass the first three.

@@ -1,8 +1,9 @@
 /*
- * Finds the first back-facing and front-facing cameras, opens each one briefly to read its largest
- * supported picture size, and appends one labeled "width*height" line per camera to a shared
- * builder that getCameraResult returns. Every call to getCameraInfo appends again, so calling it
- * twice repeats the text.
+ * Finds all back-facing and front-facing cameras, opens each one briefly to read its largest
+ * supported picture size, and appends one labeled line per facing to a shared builder that
+ * getCameraResult returns. A line holds "width*height" for every camera with that facing, in index
+ * order and separated by ", ". Every call to getCameraInfo appends again, so calling it twice
+ * repeats the text.
  */
 package com.galrevan.ui.DeviceInfo;
 
@@ -11,6 +12,7 @@
 
 import com.galrevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraInfo {
@@ -19,32 +21,56 @@
 	
 	private String backCameraPix;
 	private String frontCameraPix;
+	private String notAvailable;
 	
 	public CameraInfo(Context context){
 		mcontext = context;
 	}
 	/**
-	 * Takes a facing constant, not an id, and returns the index of the first camera with that
-	 * facing, or -1 if there is none.
+	 * Takes a facing constant, not an id, and returns the indexes of all cameras with that
+	 * facing in ascending order. The list is empty if there is none.
 	 */
-	private int findCameraId(int facing) {
+	private List<Integer> findCameraIds(int facing) {
+		List<Integer> ids = new ArrayList<Integer>();
 		int numberCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < numberCameras; i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				return i;
+				ids.add(i);
 			}
 		}
-		return -1;
+		return ids;
 	}
 
-	private String getCameraPixes(int cameraid) {
-		int id = findCameraId(cameraid);
-		if (id == -1) {
-			return null;
+	/**
+	 * Joins the largest picture sizes of all cameras with the given facing. A camera that cannot
+	 * be read gets the "not available" text in its own place, so it does not hide the others.
+	 */
+	private String getFacingPixes(int facing) {
+		List<Integer> ids = findCameraIds(facing);
+		if (ids.isEmpty()) {
+			return notAvailable;
 		}
 
+		StringBuilder result = new StringBuilder();
+		for (int id : ids) {
+			String pixes = null;
+			try {
+				pixes = getCameraPixes(id);
+			} catch (RuntimeException e) {
+				// Camera.open throws when the camera is in use or disabled.
+				e.printStackTrace();
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append((pixes == null) ? notAvailable : pixes);
+		}
+		return result.toString();
+	}
+
+	private String getCameraPixes(int id) {
 		Camera c = Camera.open(id);
 		if (c == null)
 			return null;
@@ -79,16 +105,17 @@
 	private void getString(){
 		backCameraPix = mcontext.getString(R.string.main_camera_back);
 		frontCameraPix = mcontext.getString(R.string.main_camera_front);
+		notAvailable = mcontext.getString(R.string.commoninfo_item_not_available);
 		
 	}
 	
 	public void getCameraInfo(){
 		getString();
 		try {
-			String backPixes = getCameraPixes(Camera.CameraInfo.CAMERA_FACING_BACK);
-			String frontPixes = getCameraPixes(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			sb.append(backCameraPix).append((backPixes == null) ? mcontext.getString(R.string.commoninfo_item_not_available) : backPixes).append("\n");
-			sb.append(frontCameraPix).append((frontPixes == null) ? mcontext.getString(R.string.commoninfo_item_not_available) : frontPixes);
+			String backPixes = getFacingPixes(Camera.CameraInfo.CAMERA_FACING_BACK);
+			String frontPixes = getFacingPixes(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			sb.append(backCameraPix).append(backPixes).append("\n");
+			sb.append(frontCameraPix).append(frontPixes);
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}catch (RuntimeException e) {
